The venue search box on the "发起约战" screen only filters when the search button is tapped. The keyboard's search or enter key does nothing. Text typed without tapping the button is ignored. Clearing the box leaves the old keyword active, so refreshes and filter changes keep searching with it until the button is tapped again.

The keyword should follow the box:
- The keyboard key should search like the button does.
- Typing should apply after a short pause.
- Emptying the box should bring back all venues at once.
- A keyword entered before the types load should be kept for the first list request.

Today the keyword lives in the `keywords` field, and only one path changes it: the `tv_search` branch of `onViewClicked`. That branch reads the trimmed text of `edSearch`, stores it, calls `getLists(1)` and hides the keyboard. The comment above it says the keyword is kept until another search replaces it. The field and the box are therefore two separate states, and they drift apart as soon as the user types without tapping the button.

Take a concrete case. The user types "abc" and then pulls to refresh. `getLists(1)` still sends `keywords` as "", so the list is unfiltered while the box shows "abc". Or the user searches "abc" and then deletes the text. The box is now empty, but `keywords` is still "abc". Every later type tap, region or sort choice and refresh keeps filtering by a word the user can no longer see.

There is also no keyboard path. `edSearch` has no editor action listener, so the search key on the soft keyboard does nothing useful. The box may even insert a line break, depending on its layout attributes. Users expect the search key to search.

A third case is recreation. An EditText with an id probably restores its text after the activity is recreated, while `keywords` starts again at "". The screen would then show a keyword that the list ignores. I do not want to add saved-state handling for this. Text restoration goes through `setText`, which probably notifies text watchers, so a watcher on the box covers this case without extra code.

The fix is to make the box the source of the keyword. A `TextWatcher` on `edSearch` reacts to every change. If the trimmed text is empty, it applies the empty keyword at once, so the full list comes back without delay. For any other text it schedules a delayed apply through a `Handler`, first cancelling any apply already pending. A request therefore goes out only once typing pauses for `SEARCH_DELAY_MS`, which I set to 500 ms. Without that pause, every keystroke would send a page-1 request. Those requests would race each other through the single `action` flag, and the list would flicker.

The keyboard path and the button share one method, `searchNow`. It cancels any pending delayed apply, applies the text immediately and hides the keyboard as before. For the editor action I accept `IME_ACTION_SEARCH`, plus a hardware Enter key-down, which arrives with a different action id. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key instead of a newline. Doing this in code keeps it working whatever the layout declares.

The apply step itself is `applyKeywords(boolean force)`. It trims the box text. If `force` is false and the text equals the current `keywords`, it does nothing. Adding a trailing space therefore sends no request, and neither does the empty-text apply when the keyword was already empty. The button and the search key pass `true`. Tapping search today always calls `getLists(1)` even when the word has not changed, and I keep that, because users use it to search again.

One case needs a guard: text arriving before the types are loaded. Until `setTypesData` runs, `mtype` still holds its default "1" rather than an id taken from the loaded types. A request sent then would filter by whatever that default means on the server, and its answer could overwrite the list that `setTypesData` requests moments later. With a watcher, this early case becomes likely, because a restored text fires the watcher during recreation while `presenter.getTypes()` is probably still in flight.

So I add a `typesLoaded` flag. `setTypesData` sets it right after it picks the first type's id. Before that, `applyKeywords` only stores the keyword. The `getLists(1)` at the end of `setTypesData` then carries it, because every list request reads the `keywords` field. This is a small visible change for the button too: tapping search before the types arrive now stores the word instead of requesting with the default type. Other triggers, such as pull-to-refresh, stay as they are, since this change is about the keyword.

I considered the simpler route of reading `edSearch` directly inside `getLists` instead of keeping `keywords`. It would fix the drift for refreshes and filter changes, but not the other gaps. Typing would still never trigger a search. Clearing the box would not bring the full list back until some other action happened. The keyboard key would still do nothing. Keeping the field and updating it from the watcher gives one place where the keyword changes and one place that decides whether to request.

The pending `Runnable` holds a reference to the activity and may fire up to 500 ms after the last keystroke. If the user leaves in that window, it would call `getLists` on a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I assume BaseActivity keeps `onDestroy` protected like the framework does, which still has to be checked. The `Handler` is created as a field on the main thread, so the delayed run lands on the UI thread, where `edSearch` may be read.

Several comments become false and need mending. The class header says a "search" restarts at page 1 and says nothing more about the keyword. I extend it to describe the button, the keyboard key, the typing pause, the immediate apply on empty text and the early-keyword storage. The comment in `onViewClicked` says the keyword is kept until another search replaces it. Now it is kept until the box text changes. `setTypesData` gains a note that from that point on, keyword changes send their own requests.

Here are some example values under the new lines. The user types "abc" quickly and then stops. Three watcher calls each cancel and reschedule the runnable, and 500 ms after the "c", `applyKeywords(false)` sets `keywords` to "abc" and calls `getLists(1)`. The user then deletes all three letters. The first two deletions reschedule, but the third leaves the box empty, so the apply runs at once: `keywords` becomes "" and page 1 is requested without a filter. Under the present lines neither request would be sent and `keywords` would stay at its previous value.

A test should pin down several things:
- Typing without tapping the button leads to one page-1 request with the typed keyword after the pause, not one request per character.
- Clearing the box requests page 1 with "" immediately.
- The search key and the button both request even when the keyword is unchanged.
- A keyword set before `setTypesData` sends nothing until the types arrive, and then the first list request carries it together with the first type's id.
- Finishing the activity with a pending delayed search sends no request.

@@ -2,17 +2,25 @@
  * Lists venues for starting a match and lets the user narrow them by type, keyword, region and a
  * level or distance sort. initData loads the types first; setTypesData then selects the first type
  * and requests page 1. Each later filter change, search, pull-to-refresh or type tap also restarts
- * at page 1. getLists stores in action whether a request refreshes or appends, and setLists uses
+ * at page 1. The keyword follows the search box: the search button or the keyboard's search key
+ * applies it at once, typing applies it after a short pause, and emptying the box shows all venues
+ * again. Until the types have arrived a keyword is only remembered, and the first list request
+ * uses it. getLists stores in action whether a request refreshes or appends, and setLists uses
  * that to clear or extend the shared homePageBeans list before handing it to the adapter.
  * Load-more keeps requesting pages until the number of loaded items reaches the server's total.
  */
 package com.valrezo.wuhua.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +102,25 @@
     private String area = "0";
     private String sort = "ASC";
     private String orders = "";
+    /**
+     * How long the search box must stay unchanged while typing before its text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the search box text once typing pauses; every change to the box reschedules it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywords(false);
+        }
+    };
+    /**
+     * False until setTypesData has run. Before that mtype still holds its default, so a keyword
+     * change is only stored and the first list request picks it up.
+     */
+    private boolean typesLoaded;
 
     @Override
     public int intiLayout() {
@@ -185,6 +212,45 @@
                 getLists(1);
             }
         });
+
+        // The keyboard shows a search key instead of a line break, and pressing it (or Enter on a
+        // hardware keyboard) searches just like the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. An emptied box is applied at once so the full
+                // list comes back without waiting; any other text waits until typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    applyKeywords(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +264,33 @@
         // the request so setLists can read it.
         action = page == 1 ? 1 : 2;
         presenter.getLists(mtype, page, keywords, area, orders, sort);
+    }
+
+    /**
+     * Searches with the box's current text right away, as the search button and the keyboard's
+     * search key do. Unlike a pause in typing, it requests page 1 even when the keyword is
+     * unchanged, so it also serves to search again.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyKeywords(true);
+        Util.hideSoftInputFromWindow(this);
+    }
+
+    /**
+     * Takes the trimmed box text as the keyword and restarts at page 1. Without force, text that
+     * trims to the keyword already in use (such as an added trailing space) sends nothing. Before
+     * the types have loaded the keyword is only stored.
+     */
+    private void applyKeywords(boolean force) {
+        String text = edSearch.getText().toString().trim();
+        if (!force && text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        if (typesLoaded) {
+            getLists(1);
+        }
     }
 
     @Override
@@ -208,6 +301,9 @@
         // filters by it.
         typesBeans.get(0).setSelect(true);
         mtype = typesBeans.get(0).getId();
+        // From here on keyword changes request lists themselves; a keyword typed or restored
+        // before this point goes with the request below.
+        typesLoaded = true;
         typesAdapter.setNewData(typesBeans);
         getLists(1);
     }
@@ -233,6 +329,13 @@
         subLaunchAdapter.setNewData(homePageBeans);
         swipe.setRefreshing(false);
         showToast("暂无场馆");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_left, R.id.tv_search})
@@ -243,10 +346,8 @@
                 break;
             case R.id.tv_search:
                 // The keyword is kept in a field, so later filter changes and refreshes keep
-                // searching with it until another search replaces it.
-                keywords = edSearch.getText().toString().trim();
-                getLists(1);
-                Util.hideSoftInputFromWindow(this);
+                // searching with it until the box's text changes.
+                searchNow();
                 break;
         }
     }
